Tapping the ruler does nothing useful today. Only a drag or a fling moves the selection. A plain tap lifts the finger without scrolling, so the settle-and-snap pass finds the offset unchanged and the value stays where it was, even when the user touches a clearly labelled tick well away from the center. Tapping a tick or its label should move that tick to the center, with the normal value callback. A tap outside the ruler's ends should select the first or last value. Drags and flings must behave exactly as before, and so must a touch that only stops a fling.

Right now the only link between touch and value is the OnTouchListener that setHorizontalScrollView puts on the scroll view. On ACTION_MOVE it removes any pending mScrollRunnable. On ACTION_UP it posts the runnable. The runnable compares mCurrentX with the current scroll offset. If they match, it rounds the offset to the nearest multiple of gap and smooth-scrolls there. If not, it stores the offset and polls again 50 ms later. Nothing in that path looks at where the finger touched. It only reacts to how far the content has moved.

For a tap, the content does not move. The down and up arrive with little or no motion in between, and the scroll view does not start a drag. The runnable then finds the offset already settled on a tick, at most one 50 ms poll later, since mCurrentX still holds the offset seen before the last snap. It smooth-scrolls to the spot it is already on, and the value does not change. The user sees tick lines and labels laid out across the screen but cannot pick one by touching it. The only way to select is to drag it under the center mark.

To support taps I need to tell a tap apart from a drag. The standard way is the platform touch slop. I record where the gesture went down, and the gesture stops being a tap once either coordinate moves past the scaled slop. ViewConfiguration.get(context).getScaledTouchSlop() gives that distance in pixels for the device. I read it once in init, next to where the handler is created. That needs a new import of android.view.ViewConfiguration, which is part of the platform.

Mapping a touch to a tick uses geometry the class already has. onDraw draws tick i at startX + i * gap in the ruler's own coordinates. startX is half the screen width, so scroll offset i * gap puts tick i at the center. The event comes from the scroll view's listener, so event.getX() is relative to the scroll view. Adding getScrollX() converts it to content coordinates, and subtracting startX gives the distance from the first tick. Dividing by gap and rounding with Math.rint picks the nearest tick, the same rounding the snap runnable and setScrollerChanaged use. The scroll target is that tick index times gap. This assumes the ruler starts at the left edge of the scroll view's content and the scroll view spans the screen width. That is probably true, because startX is taken from the screen width on the same assumption.

The index has to be clamped. The half-screen margins on both sides contain no ticks. A tap at the far left while the selection is at the start gives a negative index, and a tap past the last tick gives an index above the last one. I clamp to 0 and to (int)((maxValue - minValue) * unit / iValue). That expression matches the onDraw loop bound, because i <= x for an integer i is the same as i <= floor(x). So the last selectable tick is the last drawn one. The scroll view would clamp too large an offset by itself, but a negative one would just turn into zero. Clamping here makes both ends explicit, and the target always stays on a tick.

One concrete case: min 0, max 10, unit 10, iValue 1, gap 30, and a 1080-pixel-wide screen, so startX is 540 and there are 101 ticks. Say the ruler rests at offset 90, which is tick 3, value "0.3". A tap at x 700 today does nothing, and the listener still reports 0.3. With the new lines, the content offset is 90 + 700 - 540 = 250. 250 / 30 is about 8.33, which rounds to tick 8, so the view smooth-scrolls to 240. setScrollerChanaged then reports "0.8" through the host's scroll callback. A tap at x 100 gives 90 + 100 - 540 = -350. That rounds to tick -12, is clamped to 0, scrolls to offset 0, and reports "0.0".

The tricky case is a tap that lands while a fling is still running. HorizontalScrollView stops the fling on ACTION_DOWN. Most users expect such a touch to stop the ruler and nothing more, not to jump to whatever tick happened to be under the finger. The code can know that a fling is settling: mScrollRunnable is pending from the last ACTION_UP until it sees two equal offsets. I add a flag that is set when ACTION_UP posts the runnable, and cleared when the runnable finds scrolling stopped or when ACTION_MOVE removes it. ACTION_DOWN starts a tap only if that flag is clear. When it is set, the gesture stays a normal release. ACTION_UP posts the runnable exactly as before, and the stopped ruler snaps to its nearest tick just as it does today.

I considered other signals for "still moving". Comparing mCurrentX with getScrollX() at down time only shows how things stood at the last 50 ms poll, and the fling itself lives inside the scroll view's private scroller. The flag follows exactly the lifetime of the polling the class already runs. The runnable's final smoothScrollTo is a short snap animation started just before the flag clears. A tap during that brief animation counts as a tap, which is harmless because the snap and the tap both land on ticks.

The ACTION_MOVE branch still removes the pending runnable on every move, as before. It now also checks the slop and clears the settling flag so the flag cannot stay set after a drag cancels the runnable. ACTION_UP does one of two things. After a real drag or fling it sets the flag and posts the runnable as it does today. After a tap it removes any stray callback and scrolls straight to the touched tick. No snap pass is needed after a tap, because the target already is a multiple of gap. ACTION_CANCEL only clears the tap state, so a gesture taken over by a parent never counts as a tap. The listener still returns false everywhere, so the scroll view's own handling is unchanged and drags and flings behave as before.

The tap goes through smoothScrollTo, so the value reaches callers the usual way. The scroll view's change callback calls setScrollerChanaged, which formats and sends the value to the listener. I don't call the listener directly. Doing so would report the value twice and skip the animation. A tap on the tick already at the center gives a zero-length scroll and no callback, which is right because the value does not change.

Programmatic paths stay as they are. setDefaultScaleValue, setScaleScroll, setScrollerChanaged and onDraw do not change. Both activities that use the ruler attach it through setHorizontalScrollView, so they get tap selection without any change to their code. A test that drives the scroll view with scrollTo also sees no difference. Because the new state is the down position and two booleans, the gesture logic needs no extra allocation.

The class header comment describes only the lift-then-snap behaviour, so I extend it to say that a release after a drag or fling snaps, while a tap jumps to the touched tick or to the first or last tick when it lands beyond the ruler. The comment above the touch listener gets the same distinction, and the new fields get short comments in the style of mCurrentX's.

A test should cover three things. First, a down and up at the same point, with the ruler at rest, scrolls so that the value reported through setScrollerChanaged matches the tick under the touch. With the numbers above that is 240 and "0.8". Second, taps in either margin clamp to offset 0 and to the last tick times gap. Third, a down, moves beyond the slop, and an up still leave the final position to the snap runnable. Another useful case: a down while the runnable is pending, followed by an up at the same point, must not jump to the touched tick.

@@ -4,8 +4,9 @@
  * iValue/unit, and the next tick is gap pixels away. Ticks start half a screen width in, so scroll
  * offset 0 puts minValue at the screen center. The host must call setHorizontalScrollView before
  * scrolling or setting values, and must pass scroll changes to setScrollerChanaged, which sends
- * the formatted value to the listener. After a finger lifts, a runnable polls until scrolling
- * stops and then snaps to the nearest tick.
+ * the formatted value to the listener. After a finger lifts from a drag or fling, a runnable
+ * polls until scrolling stops and then snaps to the nearest tick. A tap instead jumps straight
+ * to the tick under the finger, or to the first or last tick if it lands beyond the ruler.
  */
 package com.elneria.international.activity.baby.numberSelectView;
 
@@ -21,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.elneria.common.utils.ElneriaLog;
@@ -83,6 +85,21 @@
 	private DecimalFormat formatShow;
 	int scrollWidth = 0;
 	private MyHorizontalScrollView horizontalScrollView;
+	/**
+	 * Where the current gesture went down, in scroll view coordinates, to tell a tap from a drag.
+	 */
+	private float mDownX, mDownY;
+	/**
+	 * True while the current gesture counts as a tap: it has stayed within the touch slop and did
+	 * not start while a fling was settling.
+	 */
+	private boolean mIsTap = false;
+	/**
+	 * True from a finger lift until mScrollRunnable sees scrolling stop. A touch that goes down
+	 * meanwhile only stops the fling and is not taken as a tap.
+	 */
+	private boolean mSettling = false;
+	private int mTouchSlop;
 
     public RuleView(Context context) {
          super(context);
@@ -133,6 +150,7 @@
                    }
               
                    mScrollHandler.removeCallbacks(this);
+                   mSettling = false;
                    return;
               } else {
                     // Still moving, so remember this offset and check again in 50 ms.
@@ -145,22 +163,61 @@
     public void setHorizontalScrollView(MyHorizontalScrollView scrollView){
          this.horizontalScrollView = scrollView;
          // A move cancels any pending snap so it does not fight the drag, and lifting the finger
-         // starts polling. Returning false leaves the event to the scroll view for its own
-         // scrolling and fling.
+         // starts polling. A gesture that stays within the touch slop and did not start by stopping
+         // a fling is a tap, which jumps straight to the tick under the finger instead. Returning
+         // false leaves the event to the scroll view for its own scrolling and fling.
          this.horizontalScrollView.setOnTouchListener(new OnTouchListener() {
               @Override
               public boolean onTouch(View v, MotionEvent event) {
                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                             mDownX = event.getX();
+                             mDownY = event.getY();
+                             mIsTap = !mSettling;
+                             break;
                         case MotionEvent.ACTION_MOVE:
+                             if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                                       || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                                  mIsTap = false;
+                             }
                              mScrollHandler.removeCallbacks(mScrollRunnable);
+                             mSettling = false;
                              break;
                         case MotionEvent.ACTION_UP:
-                             mScrollHandler.post(mScrollRunnable);
+                             if (mIsTap) {
+                                  mIsTap = false;
+                                  mScrollHandler.removeCallbacks(mScrollRunnable);
+                                  scrollToTickAt(event.getX());
+                             } else {
+                                  mSettling = true;
+                                  mScrollHandler.post(mScrollRunnable);
+                             }
+                             break;
+                        case MotionEvent.ACTION_CANCEL:
+                             mIsTap = false;
                              break;
                    }
                    return false;
               }
          });
+    }
+
+    /**
+     * Scrolls so that the tick nearest to x, a touch position in scroll view coordinates, ends up
+     * at the center. Ticks are drawn at startX + i * gap, so the touched content position minus
+     * startX gives the tick offset. Positions before minValue or past maxValue pick the first or
+     * last tick.
+     */
+    private void scrollToTickAt(float x) {
+         float offset = horizontalScrollView.getScrollX() + x - startX;
+         int tick = (int) Math.rint(offset / gap);
+         int lastTick = (int) ((maxValue - minValue) * unit / iValue);
+         if (tick < 0) {
+              tick = 0;
+         } else if (tick > lastTick) {
+              tick = lastTick;
+         }
+         horizontalScrollView.smoothScrollTo((int) Math.rint(tick * gap), 0);
     }
     public void init() {
          // A US locale keeps the decimal separator a dot whatever the device language.
@@ -187,6 +244,8 @@
         // Half the screen width, so the first tick sits at the center when the scroll offset is 0.
         startX = ScreenUtils.getScreenWidth(context) / 2.0F;
          mScrollHandler = new Handler(context.getMainLooper());
+         // Movement below this distance still counts as a tap.
+         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
  
     public float getGap() {
